The courseware entry keeps allTime and dataduration as text, even though both are durations that the player screen probably needs as numbers, for example next to playPoint and playTime. Today every caller has to parse them itself, and a missing, blank or non-numeric value throws NumberFormatException at that call site. The entry should be able to give both durations as whole numbers itself. When the text cannot be read as a number, it should give back a value the caller chooses instead of failing. The raw string getters and what the server sends should stay as they are.

The DataBean holds allTime and dataduration as private String fields. Their getters return the stored text unchanged. The comment on allTime says as much: the value must be parsed before any arithmetic, Integer.parseInt("4613") gives 4613, and a non-numeric value would throw NumberFormatException. The comment on dataduration makes the same point for calculations that mix it with playPoint and playTime. The bean knows its fields are numbers in disguise, but it leaves the conversion, and the failure handling, to every reader.

The cause is the payload itself. The server sends these durations as strings, and the fields mirror that so the JSON mapping stays one to one. I won't change the field types. A converter or saved data may rely on them, and getAllTime() returning a String is public surface. The feature goes beside the fields: numeric accessors that read the existing text.

I considered an accessor with no arguments that returns 0 on bad input. But 0 is a real duration, so a caller could not tell "zero seconds" from "unreadable". Returning Integer or null brings back the null handling the caller wanted to escape. So each accessor takes the fallback as an argument, getAllTimeAsInt(int fallback) and getDatadurationAsInt(int fallback). A caller that wants to detect bad data passes -1, and one that only needs a safe number passes 0. The parameter has a second benefit. A method with an argument is not a bean property, so a serializer that walks getters will not start writing new properties into the output. The fields are unchanged, so field-based mapping is not affected either.

Both accessors share one private static helper, parseIntOrDefault. It returns the fallback for null, trims surrounding whitespace, returns the fallback for empty text, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into the fallback. Trimming matters because a value like " 4613" from a loosely built payload would otherwise count as unreadable. I keep Integer.parseInt instead of something more lenient, so signs are accepted as parseInt accepts them. A decimal such as "4613.5" and anything beyond int range, such as "99999999999", fail to parse and give the fallback rather than a rounded or wrapped number. I do not widen to long. The sample allTime of 4613 is far from the int limit, and playPoint is an int too.

Two examples. With allTime set to "4613", Integer.parseInt(getAllTime()) gives 4613 today, and getAllTimeAsInt(-1) also gives 4613. With allTime never set, getAllTime() returns null, so today's parse throws NumberFormatException. The new accessor returns whatever fallback was passed, for example -1. A dataduration of "abc" throws today and gives the fallback after the change.

The comment on allTime is what a reader sees first, so I rewrite it to point at the new accessor and its fallback behaviour instead of describing a parse the caller must write. The dataduration comment stays true as written, since mixing it with numbers still needs a conversion, now available through getDatadurationAsInt. The class header still says these values are strings, which remains accurate. The setters and the raw getters do not change, so a SuperPlayerActivity that builds a DataBean with new DataBean() and fills it through setters compiles and behaves exactly as before.

A test should pin down several cases: "4613" gives 4613, " 4613 " gives 4613, null, "" and "   " give the fallback, "4613.5" and "abc" give the fallback, and a value past int range gives the fallback. It should also check that the accessors never change the stored string, so getAllTime() still returns the original text after a conversion.

Nothing else in the file needs to change. The helper is private and static because it touches no instance state, which keeps it out of the public surface of the bean.

@@ -38,8 +38,9 @@
 
         private int id;
         /**
-         * Kept as text. Parse it before arithmetic, for example Integer.parseInt("4613") gives
-         * 4613. A non-numeric value would throw NumberFormatException there.
+         * Kept as text. Use getAllTimeAsInt(int) before arithmetic: "4613" gives 4613, and a
+         * missing, blank or non-numeric value gives the supplied fallback instead of throwing
+         * NumberFormatException as a direct Integer.parseInt call would.
          */
         private String allTime;
         /**
@@ -86,6 +87,13 @@
             this.allTime = allTime;
         }
 
+        /**
+         * Returns allTime as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getAllTimeAsInt(int fallback) {
+            return parseIntOrDefault(allTime, fallback);
+        }
+
         public int getId() {
             return id;
         }
@@ -161,6 +169,14 @@
             this.dataduration = dataduration;
         }
 
+        /**
+         * Returns dataduration as a whole number, or fallback when it is missing or not a whole
+         * number.
+         */
+        public int getDatadurationAsInt(int fallback) {
+            return parseIntOrDefault(dataduration, fallback);
+        }
+
         public int getOrde() {
             return orde;
         }
@@ -211,6 +227,25 @@
         public void setVideosource(int videosource) {
             this.videosource = videosource;
         }
+
+        /**
+         * Parses a text duration leniently: surrounding whitespace is ignored, and null, blank,
+         * fractional, out-of-range or non-numeric text gives fallback instead of throwing.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
